Active items with no cooldown of their own still get a "Cooldown: 0 sec." line in their item lore. For the Ward this contradicts its own description, where the real limit is a team charge every 35 seconds. Items without a cooldown should show no cooldown line.

In buildItemStack every ACTIVE item gets the same block after a blank line. It has the right-click hint, then a cooldown line built from the raw cooldownSeconds, then the active-slot hint. The cooldown line is added unconditionally. WARD passes 0 explicitly, and BLOOD_PACT is ACTIVE but falls back to 0 through the maxCopies overload. Both therefore show a zero cooldown. For WARD, an English player reads "Cooldown: 0 sec." a few lines below the description line saying the team has 2 charges, one every 35 sec. That looks like the item can be spammed. The comment on WARD even records this as the current behaviour.

One option is to invent a cooldown value for WARD so the line reads sensibly. But cooldownSeconds is a real field that other code reads, and the shop lore prints getCooldownSeconds on its own. Changing the number would change behaviour, not just text. Another option is a special case for WARD by name, but BLOOD_PACT has the same problem. The general rule is simple: a line about a cooldown only makes sense when the cooldown is positive. So I guard the existing line with cooldownSeconds > 0 and leave its text and the charges suffix exactly as they are.

Examples under the new lines: HEALING_FLASK (50, 2 charges) still reads "Cooldown: 50 sec. (per charge, 2 total)". SPEED_SCROLL (45, 1 charge) still reads "Cooldown: 45 sec.". WARD goes from "Cooldown: 0 sec." to no cooldown line, keeping the blank line, the right-click hint and the active-slot hint. BLOOD_PACT loses its "0 sec." line the same way. Passive items never reached this branch and are unchanged. A negative value would also be skipped, which is fine since the constructors do no range checks. The only items with charges above 1 have positive cooldowns, so no charge information is lost.

The WARD comment now claims a 0-second cooldown line, so I fix it. The comment above the cooldown line also needs to say when the line is left out. A test should build WARD, HEALING_FLASK and SPEED_SCROLL stacks. It should assert that WARD's lore has no line starting with the cooldown label, and that the other two keep their exact current lines.

@@ -160,7 +160,7 @@
             "§7После падения - Замедление II на 4 сек.")),
 
     /**
-     * The cooldown is passed explicitly as 0, so its lore shows a 0-second cooldown line. The team
+     * The cooldown is passed explicitly as 0, so its lore carries no cooldown line. The team
      * charge timing in the text is display only here.
      */
     WARD(Type.ACTIVE, "§bВард", Material.SEA_LANTERN, 60, 0, List.of(
@@ -547,15 +547,18 @@
             lore.add(ChatColor.YELLOW + Lang.text(player,
                     "ПКМ в рабочем слоте - активировать",
                     "Right-click in a working slot to activate"));
-            // The cooldown line takes the raw cooldownSeconds. For HEALING_FLASK in English it
-            // reads "Cooldown: 50 sec. (per charge, 2 total)", and a single-charge item drops the
-            // parenthesis.
-            lore.add(ChatColor.DARK_GRAY + Lang.text(player, "Кулдаун: ", "Cooldown: ")
-                    + cooldownSeconds + Lang.text(player, " сек.", " sec.")
-                    + (charges > 1
-                        ? Lang.text(player, " (на каждый из " + charges + " зарядов)",
-                            " (per charge, " + charges + " total)")
-                        : ""));
+            // The cooldown line takes the raw cooldownSeconds and is left out when the item has
+            // no cooldown of its own, as with WARD, so no "0 sec." line is shown. For
+            // HEALING_FLASK in English it reads "Cooldown: 50 sec. (per charge, 2 total)", and a
+            // single-charge item drops the parenthesis.
+            if (cooldownSeconds > 0) {
+                lore.add(ChatColor.DARK_GRAY + Lang.text(player, "Кулдаун: ", "Cooldown: ")
+                        + cooldownSeconds + Lang.text(player, " сек.", " sec.")
+                        + (charges > 1
+                            ? Lang.text(player, " (на каждый из " + charges + " зарядов)",
+                                " (per charge, " + charges + " total)")
+                            : ""));
+            }
             lore.add(ChatColor.DARK_GRAY + Lang.text(player,
                     "Работает только в активном слоте (оранжевый).",
                     "Only works in an active slot (orange)."));
